When the deferred check process goes wrong, its log is little help. If it stops partway through a selection, nothing written by the process says which invoice it was on or how many payments it had already completed. An empty selection ends in "OK" without a word. A parameter left empty is reported as unknown at SEVERE, while one whose name really is unknown passes silently. We want the server log to tell the story of a run: what it started with, what it completed, where it stopped, and anything suspicious. Results and error messages shown to users must stay as they are.

The process creates one payment per selected invoice inside a single forEach, and any exception leaves that loop directly. Between reading the selection and returning "OK", the places I am looking at write nothing to the log. Whoever investigates a failed run has the exception and has to work out the invoice from it. With a selection of one that is easy; with twenty it is guesswork, because the exception raised after a failed completion carries only the payment's process message.

Parameter logging is the other half, and there it is wrong rather than absent. The branch that writes "prepare - Unknown Parameter: " is the else of the null check, so it fires when a known parameter has no value. A parameter that has a value but a name matching none of the comparisons falls through the chain without a trace. The message therefore appears when it is false and stays away when it would be true.

Two inputs make this concrete. With TenderType present but null, the present lines log "prepare - Unknown Parameter: TenderType" at SEVERE, although the field simply keeps its default. With a misspelt TenderTyp holding "K", they log nothing. Afterwards the first gives "prepare - Parameter without value, default kept: TenderType" at INFO, and the second gives "prepare - Unknown Parameter: TenderTyp" at SEVERE. No field is assigned differently in either case.

For the loop, I need the failing row recorded whatever throws: loading the invoice, reading the document type's account, saving the payment or completing it. Logging in front of each throw would miss exceptions raised inside the library calls. One catch around the whole loop covers them all, provided it knows where the loop was. So I keep a description of the row in progress and a count of completed rows as instance fields, in keeping with isFirst and isSOTrx, which already live on the instance and are set from inside the lambda.

Putting that catch around the lambda in place would push the entire body one level deeper for no gain. Moving the loop into its own private method leaves the body at its present indentation and makes doIt a short frame: announce the run, create the payments, report how it ended. The stream is sequential, so the fields are written in row order by the same thread and the lambda needs nothing special to update them.

The catch takes RuntimeException and rethrows the same object. The lambda passed to forEach cannot throw a checked exception, so nothing declared slips past it. I do not wrap the exception or add the invoice to its text, tempting as that is, because the message probably ends up in front of the user and the aim is a better log, not different wording. The payments test runs this process by its class name for an invoice selection, and a successful run still hands back "OK".

I choose WARNING for the stop rather than SEVERE. Some of the exceptions that arrive there are probably ordinary input mistakes, and the platform may treat SEVERE entries as faults to be recorded. The stack trace goes along with the entry, so nothing is lost by the lower level. SEVERE stays on the unknown parameter, which already used it and which points to a process definition that does not match the code.

Take three selected invoices with IDs 101, 102 and 103, where completing the payment for 102 fails. Under the present lines the exception with the process message leaves the loop and that is all. Under the new ones the log has an INFO entry for the payment of 101, a warning with the document status and process message for 102, and then "doIt - Stopped after 1 of 3 rows, at C_Invoice_ID=102" followed by the invoice number, total, currency and payment ID. The exception itself is identical.

The row description is built in stages on purpose. It begins with the selected key alone, before the invoice is loaded, so a failure during loading is still attributable. The document number, total and currency join once the invoice exists, and the payment ID joins after the first save. A reader can tell from how much is there roughly how far the row got. The process message gets its own entry because it can be null, and then the document status is the only clue left.

Some runs succeed but deserve a remark. An empty selection goes through the loop zero times and returns "OK", indistinguishable from a run that did its work, so it earns a warning. A DocumentNo given together with several rows also earns one, since that single number goes onto every payment. I refuse neither case; both are accepted today, and deciding otherwise would be a separate question.

The sales flag is similar. It is read from DEF_IsSOTrx for the first row only and then holds for the rest, so a mixed selection treats some invoices as the wrong kind. I compare it with the invoice's own isSOTrx on later rows and warn when they differ. I prefer that to reading the selection column again for each row, because the invoice is already loaded. The two values probably agree for a single row, but that is worth checking against the definition of the selection; at worst the cost is an extra log line.

The account read from the document type goes onto the payment without any check that it is positive. If the document type has no account, the value is zero or below and the save probably fails with a message about the payment, away from the real cause. A warning naming the document type and the value read points straight at the setup. The value is still passed on unchanged.

The opening entry prints the parameters as the run holds them, with the date both as given and as truncated to the day. If DateTrx is missing, the first shows as null beside whatever day was actually used, which is otherwise hard to reconstruct. Informational entries that build longer text sit behind a level check, so a quiet server does not pay for the concatenation. The completed count means completed within this run; whether earlier payments survive a failure is the transaction's business, and a comment says so to keep anyone from reading it as a promise.

A test should pin the outcomes first: a normal run returns "OK", an empty selection also returns "OK", and a failed completion raises the same message as before. With a log handler attached it can then check that a failure on the second of three rows reports one completed row and the second invoice's ID, that a null parameter no longer yields a SEVERE entry, and that an unrecognised name with a value does. I would match on IDs and counts rather than whole sentences, so the wording stays free to improve.

@@ -5,7 +5,8 @@
  * first selected row and applies to all rows. The bank account comes from the parameter for sales,
  * and for vendor documents whose base type is "PRJ"; in both cases its currency must match the
  * invoice's. Other vendor documents take the bank account of their document type. Any exception
- * stops the loop, and the run returns "OK" only when every row completes.
+ * stops the loop, and the run returns "OK" only when every row completes. The log tells what a
+ * run started with, each payment it completed and the row at which it stopped.
  */
 package org.peldetro.core.process;
 
@@ -41,6 +42,15 @@
 	private boolean			isSOTrx = true;
 	private String			tenderType = "";
 	private String			documentNo = "";
+	/**
+	 * Rows whose payment was completed and saved in this run. Only used for the log.
+	 */
+	private int				completedCount = 0;
+	/**
+	 * Description of the row in progress, extended as more is known about it. Only used for the
+	 * log.
+	 */
+	private String			currentRow = null;
 	
 	/**
 	 *  Prepare - get Parameters.
@@ -50,7 +60,8 @@
 		ProcessInfoParameter[] para = getParameter();
 		for (int i = 0; i < para.length; i++) {
 			String name = para[i].getParameterName();
-			// A parameter with a null value is logged as unknown and its field keeps its default.
+			// A parameter with a null value is logged as such and its field keeps its default; one
+			// with a value but an unexpected name is logged as unknown.
 			if (para[i].getParameter() != null) {
 				if (name.equals("C_DocType_ID")) {
 					docTargetID = para[i].getParameterAsInt();
@@ -67,9 +78,12 @@
 				else if (name.equals("DocumentNo")) {
 					documentNo = para[i].getParameterAsString();
 				}
-			}
-			else {
-				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
+				else {
+					log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
+				}
+			}
+			else {
+				log.log(Level.INFO, "prepare - Parameter without value, default kept: " + name);
 			}
 		}
 	}	//	prepare
@@ -87,13 +101,69 @@
 		// The date is cut to the start of the day and used for both the transaction and the
 		// accounting date of every payment.
 		Timestamp date = TimeUtil.trunc(dateTrx, TimeUtil.TRUNC_DAY);
+		logStart(recordIds.size(), date);
+		
+		try {
+			createPayments(recordIds, date);
+		}
+		catch (RuntimeException e) {
+			// The exception goes on unchanged; the log adds the row it belongs to. Whether the
+			// rows completed before it are kept depends on the transaction.
+			log.log(Level.WARNING, "doIt - Stopped after " + completedCount + " of "
+				+ recordIds.size() + " rows, at " + currentRow, e);
+			throw e;
+		}
+		
+		if (log.isLoggable(Level.INFO)) {
+			log.info("doIt - Completed " + completedCount + " of " + recordIds.size() + " rows");
+		}
+		return "OK";
+	}	//	doIt
+	
+	/**
+	 *  Log the parameters as the run uses them, and warn about doubtful selections.
+	 *  @param rows number of selected rows
+	 *  @param date day used for every payment
+	 */
+	private void logStart(int rows, Timestamp date) {
+		if (log.isLoggable(Level.INFO)) {
+			log.info("doIt - Rows=" + rows
+				+ ", C_DocType_ID=" + docTargetID
+				+ ", DateTrx=" + dateTrx + " (used " + date + ")"
+				+ ", C_BankAccount_ID=" + bankAccountID
+				+ ", TenderType=" + tenderType
+				+ ", DocumentNo=" + documentNo);
+		}
+		if (rows == 0) {
+			log.warning("doIt - No rows selected, no payment is created");
+		}
+		else if (rows > 1 && documentNo != null && !documentNo.equalsIgnoreCase("")) {
+			log.warning("doIt - DocumentNo=" + documentNo + " is used for all " + rows + " payments");
+		}
+	}	//	logStart
+	
+	/**
+	 *  Create and complete one payment for each selected invoice.
+	 *  @param recordIds selected invoices
+	 *  @param date transaction and accounting date of the payments
+	 */
+	private void createPayments(List<Integer> recordIds, Timestamp date) {
 		recordIds.stream().forEach(key -> {
 			String message = null;
+			// Set before loading, so that a failure to load the invoice can be traced too.
+			currentRow = "C_Invoice_ID=" + key;
 			MInvoice inv = new MInvoice (getCtx(), key, get_TrxName());
+			currentRow = currentRow + ", DocumentNo=" + inv.getDocumentNo()
+				+ ", GrandTotal=" + inv.getGrandTotal()
+				+ ", C_Currency_ID=" + inv.getC_Currency_ID();
 			
 			if (isFirst) {
 				isSOTrx = getSelectionAsBoolean(key, "DEF_IsSOTrx");
 				isFirst = false;
+			}
+			else if (inv.isSOTrx() != isSOTrx) {
+				log.warning("doIt - IsSOTrx=" + isSOTrx + " of the first row is applied to an invoice with IsSOTrx="
+					+ inv.isSOTrx() + ", " + currentRow);
 			}
 			
 			MPayment payHdr = new MPayment (getCtx(), 0, get_TrxName());
@@ -151,6 +221,10 @@
 					// with no positivity check.
 					String sql = "select c_bankaccount_id from c_doctype where c_doctype_id = "+inv.getC_DocTypeTarget_ID();
 					int accountID = DB.getSQLValueEx(get_TrxName(), sql);
+					if (accountID <= 0) {
+						log.warning("doIt - No bank account on C_DocType_ID=" + inv.getC_DocTypeTarget_ID()
+							+ " (read " + accountID + "), " + currentRow);
+					}
 					
 					payHdr.setC_BankAccount_ID(accountID);
 				}
@@ -162,6 +236,9 @@
 			payHdr.setDocStatus(DocAction.STATUS_Drafted);
 			payHdr.setDocAction(DocAction.ACTION_Complete);
 			payHdr.saveEx();
+			
+			// The payment is saved, so from here on the log can name it.
+			currentRow = currentRow + ", C_Payment_ID=" + payHdr.get_ID();
 			
 			//	Process It
 			if (!payHdr.processIt(MPayment.DOCACTION_Complete))
@@ -169,12 +246,21 @@
 				// A failed completion throws with the payment's process message, ending the whole
 				// run.
 				message = payHdr.getProcessMsg();
+				log.warning("doIt - Payment not completed, DocStatus=" + payHdr.getDocStatus()
+					+ ", ProcessMsg=" + message + ", " + currentRow);
 				throw new AdempiereException(message);
 			}
 			payHdr.saveEx();
+			
+			completedCount++;
+			if (log.isLoggable(Level.INFO)) {
+				log.info("doIt - Payment completed, DocumentNo=" + payHdr.getDocumentNo()
+					+ ", TenderType=" + payHdr.getTenderType()
+					+ ", C_BankAccount_ID=" + payHdr.getC_BankAccount_ID()
+					+ ", IsReceipt=" + payHdr.isReceipt()
+					+ ", for " + currentRow);
+			}
 		});
-		
-		return "OK";
-	}
+	}	//	createPayments
 
 }
